The arrival time sheet does not reliably open on the guest's current choice. Until a row is tapped, every time marked as default is highlighted, so a list with two marked times shows two ticks. The list also opens wherever it happens to be, even if the marked time is further down, and a sheet opened again keeps the rows it drew before. Each opening should reflect the current marks, highlight at most one time (the first marked) and bring it into view. Opening must not alter the marks; tapping should behave as it does now.

The sheet is a single-choice list, but the present code only enforces that at the moment of a tap. In onItemClick the tapped bean gets isDefault 1 and every other bean gets 0, and then the adapter redraws. Before any tap, convert looks at one bean at a time and paints it yellow with a tick whenever its own isDefault is 1. No step looks at the list as a whole when the sheet opens.

So the opening state is whatever the supplied flags happen to be. Take four beans with flags 0, 1, 0, 1. Under the present lines the rows at positions 1 and 3 both come out yellow with a visible tick, and the guest cannot tell which arrival time is in force. The same sheet is correct after one tap, which shows the rule is meant to hold but is applied too late.

The second half of the problem is position. The setup in onViewCreated gives the RecyclerView its adapter and its click listener, and nothing there moves the list. With 24 times and the mark on the bean at position 19, the first opening starts from the top, and if the layout shows fewer rows than that, which is probable for a bottom sheet, the highlighted row is out of sight and the sheet looks as if nothing is chosen.

The third part is reuse. The hotel order screen keeps the sheet in a field and builds it with a list of beans and a listener, so the same instance is probably shown more than once. The only redraw today is the notifyDataSetChanged call in onItemClick. If the flags or the contents of that list change between two openings, nothing tells the adapter, and the rows already bound can keep their former look.

All three come from one cause: the sheet has no notion of the chosen row that it works out on opening. I want the adapter to hold that notion as a reference to one bean, found by walking its data and stopping at the first bean whose isDefault is 1. convert then compares the item with that reference instead of reading the flag. With flags 0, 1, 0, 1 the walk stops at position 1, so only that row is yellow, and the row at position 3 is grey.

Picking the first marked bean is a decision, since the data gives no hint about which of two marks is the better one. The first is predictable and is the one nearest the top. The alternative of showing none when the marks conflict would hide a default that the data does supply, and the alternative of keeping the last one has no argument in its favour that I can find in this code.

I considered clearing the surplus flags on opening, which would let convert stay as it is. I reject that because the beans belong to the caller, and merely looking at the sheet should not rewrite them. Someone who opens it and closes it with the close button would otherwise leave different data behind. The walk therefore only reads, and the flags are still written only on a tap.

For the moment of opening, onViewCreated itself is the wrong place, because it prepares the content view and does not stand for each showing. I use an attach listener on the RecyclerView. The platform calls it whenever the view joins a window, so it covers the first showing and later ones, and it does not depend on which show method the caller uses. It also runs before that window's layout pass, so the redraw and the scroll request take effect in the first frame.

On attach the sheet asks the adapter to look for the chosen bean, which also redraws every row, and gets back its position. If there is one, it calls scrollToPosition. For the 24-row example that means a request for position 19, so the list settles with that row in view. A row that already fits on screen costs nothing extra, because scrollToPosition only has to make it visible.

When no bean is marked the adapter answers RecyclerView.NO_POSITION, and I skip the scroll. Passing -1 on would be meaningless, and jumping to the top would impose a position nobody asked for. All rows are then grey, which is also what the present lines draw for flags 0, 0, 0, 0. An empty list takes the same path, since the walk finds nothing.

The tap has to keep the reference in step, otherwise the row drawn as chosen would lag behind the flags. I move the flag loop into the adapter so that the flags, the reference and the redraw change together. The outcome for the beans is the same: tapping position 2 in 0, 1, 0, 1 gives 0, 0, 1, 0. The comparison stays on object identity, so an equal but distinct bean is still cleared. The listener still receives the bean after that, and the sheet still closes.

One detail in onItemClick needs care. Its parameter is also called adapter and is typed as the raw BaseQuickAdapter, so it hides the field and does not offer the adapter's own methods. I go through this.adapter for the selection. The click listener is registered on that very object, so both names refer to the same adapter there, and the loop no longer needs a cast to a typed list.

The numbers 1 and 0 now matter in the lookup as well as in the tap, so I give them names inside the adapter. Their values must not change, because the flags sit on beans the caller shares and the listener contract speaks of 1. The comments that tie a row's colour to its own flag also have to be reworded, since a marked row that is not the first one is now drawn in grey.

A test should pin the lookup first: flags 0, 1, 0, 1 give position 1 and leave all four flags untouched, and flags that are all 0 give NO_POSITION. A second should tap position 2 and expect 0, 0, 1, 0 with the listener called on that bean. A third, on a device, should show the sheet, close it, move the mark to a bean far down the list, show it again, and expect exactly that row to be ticked and in view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists latest arrival times and lets the user pick one. The list passed
- * to the constructor is bound to a quick adapter once the content view exists. A tap sets
+ * to the constructor is bound to a quick adapter once the content view exists. Each time the sheet
+ * opens, the first bean whose isDefault is 1 is highlighted and scrolled into view. A tap sets
  * isDefault to 1 on the tapped bean and to 0 on the others, redraws the rows so only that one is
  * highlighted, hands the bean to the optional listener, then closes. The show and dismiss
  * animations slide the sheet in from the bottom and back out.
@@ -37,6 +38,9 @@
      */
     RecyclerView recyclerView;
     Adapter adapter;
+    /**
+     * Shared with the caller. Opening the sheet only reads the beans, a tap writes their isDefault.
+     */
     private final List<HotelLatestArrivedBean> hotelLatestArrivedBeanList;
     private final ItemClickListener itemClickListener;
 
@@ -67,6 +71,17 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_chosen_arrive_time);
+    }
+
+    /**
+     * Redraws the rows from the current beans and brings the chosen one into view. The list stays
+     * where it is when no bean is marked.
+     */
+    private void showChosenRow() {
+        int position = adapter.refreshChosen();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -79,6 +94,19 @@
         adapter = new Adapter(R.layout.item_hotel_arrive_time, hotelLatestArrivedBeanList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The list joins a window on every showing, while this method only prepares the view. The
+        // beans may have changed since the last showing, so the chosen row is looked up each time.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showChosenRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next showing looks the row up again.
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,17 +120,8 @@
         // Reads the bean from the adapter's own data, so the position refers to the list the sheet
         // was built with.
         HotelLatestArrivedBean bean = (HotelLatestArrivedBean) adapter.getData().get(position);
-        bean.setIsDefault(1);
-        // The check compares object identity, so an equal but distinct bean still gets cleared.
-        // For example, tapping row 2 of 4 leaves row 2 at 1 and the other three at 0, whatever
-        // they held before.
-        for (HotelLatestArrivedBean b : (List<HotelLatestArrivedBean>) adapter.getData()) {
-            if (b != bean) {
-                b.setIsDefault(0);
-            }
-        }
-        // Redraws every row, because rows other than the tapped one may have lost their highlight.
-        adapter.notifyDataSetChanged();
+        // The parameter hides the field of the same name, and only the field has the typed adapter.
+        this.adapter.choose(bean);
         // The listener may be null. The selection still changes and the sheet still closes.
         if (itemClickListener != null) {
             itemClickListener.onClick(bean);
@@ -113,16 +132,63 @@
 
     static class Adapter extends BaseQuickAdapter<HotelLatestArrivedBean, BaseViewHolder> {
 
+        /**
+         * Values of isDefault on a marked and on an unmarked bean.
+         */
+        private static final int MARKED = 1;
+        private static final int UNMARKED = 0;
+
+        /**
+         * The only bean drawn as chosen, or null when no bean is marked.
+         */
+        private HotelLatestArrivedBean chosen;
+
         public Adapter(int layoutResId, @Nullable List<HotelLatestArrivedBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Takes the first marked bean as the chosen one and redraws every row. The beans themselves
+         * are left as they are, even when several of them are marked.
+         *
+         * @return the position of the chosen bean, or RecyclerView.NO_POSITION if none is marked
+         */
+        int refreshChosen() {
+            List<HotelLatestArrivedBean> beans = getData();
+            int position = RecyclerView.NO_POSITION;
+            chosen = null;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getIsDefault() == MARKED) {
+                    chosen = beans.get(i);
+                    position = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return position;
+        }
+
+        /**
+         * Marks the given bean, clears all the others and redraws every row, because rows other
+         * than the given one may have lost their highlight.
+         */
+        void choose(HotelLatestArrivedBean bean) {
+            // The check compares object identity, so an equal but distinct bean still gets cleared.
+            // For example, tapping row 2 of 4 leaves row 2 at 1 and the other three at 0, whatever
+            // they held before.
+            for (HotelLatestArrivedBean b : getData()) {
+                b.setIsDefault(b == bean ? MARKED : UNMARKED);
+            }
+            chosen = bean;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HotelLatestArrivedBean item) {
-            // A row whose isDefault is 1 gets yellow text and a visible tick. Any other value gets
-            // grey text and a hidden tick.
+            // The chosen row gets yellow text and a visible tick. Any other row gets grey text and
+            // a hidden tick, even if its own isDefault is 1 as well.
             helper.setText(R.id.tv, item.getTime());
-            if (item.getIsDefault() == 1) {
+            if (item == chosen) {
                 helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.color_hotel_yellow));
                 helper.setVisible(R.id.iv, true);
             } else {
